On the Plan-A-Gram placement screen, the five dropdown answers are saved only when the user taps Next and the form passes its check. If someone fills in some rows and taps Back to fix something on the in-store branding screen, everything they picked here is thrown away. When they come forward again, the rows show whatever was stored on an earlier Next, or nothing at all. Going back should keep the current picks, without validating them, so the screen comes back as the user left it. Next should keep working exactly as it does now.

Today `startDataupdate` is the only place that writes this screen's answers. It runs `autoCheck`. If the check passes, it puts each spinner's selected text under its key (101 to "vplacementbike", 103 to "vplacementnpd", and so on up to 109 to "vplacementlaminated"), commits, and calls `showNext`. `showBack` only starts `svInStoreBranding` and finishes. It never touches the preferences, and the comment on `onSaveInstanceState` says plainly that answers persist only after Next.

Because `showBack` finishes this activity, the spinners are destroyed. The next time the screen opens, `onCreate` rebuilds the rows and `autofill` fills them from the preferences file, which does not hold the picks the user just made. Say a user selects the third entry for Bike Placements and the second for NPD Placements, then taps Back. With the current code, "vplacementbike" and "vplacementnpd" keep whatever an earlier Next stored, or stay unset on a first visit, and the rows come back that way. With the change, both keys hold the third and second entries before `svInStoreBranding` starts, so `autofill` restores them on return.

The fix is to have Back store the same five values that Next stores, without running `autoCheck` first. Validation belongs to moving forward. Going back is the moment a user is most likely to have an unfinished form, and refusing to leave, or dropping the values, would both be worse than saving a draft. An incomplete draft is not a risk here. To get past this screen the user has to press Next again, and that path still validates before it stores and navigates.

I do not want a second copy of the five `putString` lines inside `showBack`. The comments already warn that the id list in `startDataupdate` and the one in `autofill` must stay paired. A third copy would make that promise harder to keep. Instead I add two private static arrays: one holds the ids 101, 103, 105, 107, 109 and the other holds the five keys, in the same order. A private helper, `storeSelections`, walks those arrays and writes into an editor the caller supplies. `autofill` walks the same arrays when it calls `updateInputRow`. After that, an id and its key are declared together in one spot, and reading and writing cannot drift apart.

The helper takes the editor instead of committing itself. That way `startDataupdate` keeps its current shape: check, store, commit, then `showNext`. The comment about `commit` being synchronous before the activity finishes stays true. `showBack` gets its own editor, calls the helper, commits, and then starts the previous screen. It must commit before `finish`, for the same reason Next does: this activity goes away right after.

One edge case needs attention on the Back path. `startDataupdate` calls `getSelectedItem().toString()` directly, which relies on `autoCheck` having passed. Back skips that check, so the helper skips any row whose spinner lookup returns null or whose selected item is null. Such a row keeps its previously stored value instead of crashing the navigation. The rows are built from non-empty arrays, so in practice every spinner has a selection and all five keys are written. The guard only matters if a row fails to build. On the Next path, this means a row with no selection would now be skipped silently rather than throwing. `autoCheck` runs first there, so I expect no difference in practice.

Whatever entry the spinner currently shows is saved, including the first entry if the user never touched the row. That is the point of the change: the screen should reappear as it was left. It also means a value stored earlier by Next can be overwritten by Back with a different, unvalidated choice. I accept that, because returning here and pressing Next validates again before anything moves forward.

I keep the on-screen Back button as the only trigger. Whatever the template does with the system back key is outside this screen's job, and overriding it here could change navigation the superclass may already define. The two-second tap guard in `onStockMainClick` still sits in front of both buttons, so a quick double tap on Back cannot commit twice and launch two screens.

Several comments become false and need mending. The comment above the `addInputRow` calls should say that the ids are listed in the new array in row order. The `autofill` comment should say it reads through the shared arrays. The `showBack` comment should mention that the current picks are stored first. The `onSaveInstanceState` comment should say that answers persist after Next or Back, not only after Next.

Nothing outside this class needs to change. Other screens start this one with a plain intent, and the key names and the stored values (the spinner item text) stay exactly as before. Anything that reads these keys later in the flow still gets the same strings. `showNext`, `showBack` and the handler keep their signatures.

A test should cover three things. First, pick non-default entries in a couple of rows and tap Back; the five keys should then hold those entries and the previous screen should open. Second, reopen this screen; `autofill` should show the same entries. Third, with a selection that `autoCheck` rejects, Next should still post the dialog message and write nothing, while Back writes the unvalidated picks. A round-trip check that each id in the array maps to the key `autofill` reads for it would lock the pairing in place.

Keeping Next on the same helper also keeps its order of writes and its single commit as they are today. The only differences a user sees are on Back.

@@ -45,6 +45,19 @@
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
 
+    /**
+     * Spinner ids in row order, paired index by index with PLACEMENT_KEYS. Storing and autofill
+     * both walk these two arrays, so a row's id and its preference key are declared together.
+     */
+    private static final int[] PLACEMENT_IDS = {101, 103, 105, 107, 109};
+    private static final String[] PLACEMENT_KEYS = {
+            "vplacementbike",
+            "vplacementnpd",
+            "vplacementdodont",
+            "vplacementinsideframe",
+            "vplacementlaminated"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         ((TextView)findViewById(R.id.txt_outlet_code)).setVisibility(View.INVISIBLE);
         ((Button)findViewById(R.id.btn_stock_update)).setText("Next");
         // The five spinners are later addressed as ids 101 to 109 in steps of two, following this
-        // row order, so Plan A Gram Layout pairs with 101 + 2×4 = 109.
+        // row order, so Plan A Gram Layout pairs with 101 + 2×4 = 109. PLACEMENT_IDS lists them in
+        // the same order.
         this.addInputRow("ComboR", "Bike Placements", R.array.selectupto5,"Bike Placements");
         this.addInputRow("ComboR", "NPD Placements", R.array.selectupto5,"NPD Placements");
         this.addInputRow("ComboR", "Do’s & Don’ts Followed ", R.array.selectupto5,"Do’s & Don’ts Followed");
@@ -97,13 +111,9 @@
             return;
         }
 
-        // Each spinner's selected text is saved under the key that autofill reads for the same id,
-        // so the two id lists must stay paired.
-        prefsChange.putString("vplacementbike", ((Spinner)findViewById(101)).getSelectedItem().toString());
-        prefsChange.putString("vplacementnpd", ((Spinner)findViewById(103)).getSelectedItem().toString());
-        prefsChange.putString("vplacementdodont", ((Spinner)findViewById(105)).getSelectedItem().toString());
-        prefsChange.putString("vplacementinsideframe", ((Spinner)findViewById(107)).getSelectedItem().toString());
-        prefsChange.putString("vplacementlaminated", ((Spinner)findViewById(109)).getSelectedItem().toString());
+        // Each spinner's selected text is saved under the key that autofill reads for the same id;
+        // both go through PLACEMENT_IDS and PLACEMENT_KEYS, so the pairs stay in step.
+        storeSelections(prefsChange);
 
         // commit is synchronous, so the five answers are written before showNext finishes this
         // activity.
@@ -113,19 +123,33 @@
     }
 
     /**
-     * Fills ids 101 to 109 from their saved keys, mirroring the writes in startDataupdate.
+     * Fills ids 101 to 109 from their saved keys through PLACEMENT_IDS and PLACEMENT_KEYS,
+     * mirroring the writes in storeSelections.
      */
     private void autofill()
     {
 
         final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 
-        this.updateInputRow("ComboR",101, "vplacementbike",prefs);
-        this.updateInputRow("ComboR",103,"vplacementnpd" ,prefs);
-        this.updateInputRow("ComboR",105,"vplacementdodont",prefs);
-        this.updateInputRow("ComboR",107,"vplacementinsideframe",prefs);
-        this.updateInputRow("ComboR",109,"vplacementlaminated",prefs);
-
+        for (int i = 0; i < PLACEMENT_IDS.length; i++) {
+            this.updateInputRow("ComboR", PLACEMENT_IDS[i], PLACEMENT_KEYS[i], prefs);
+        }
+
+    }
+
+    /**
+     * Puts each spinner's selected text under its paired key. A row whose spinner is missing or
+     * has no selection keeps whatever was stored before. The caller commits the editor.
+     */
+    private void storeSelections(SharedPreferences.Editor prefsChange)
+    {
+        for (int i = 0; i < PLACEMENT_IDS.length; i++) {
+            Spinner sp = (Spinner) findViewById(PLACEMENT_IDS[i]);
+            if (sp == null || sp.getSelectedItem() == null) {
+                continue;
+            }
+            prefsChange.putString(PLACEMENT_KEYS[i], sp.getSelectedItem().toString());
+        }
     }
 
 
@@ -140,17 +164,24 @@
 
     }
     /**
-     * Back starts svInStoreBranding directly and finishes, matching how that screen's Next opened
-     * this one.
+     * Back first stores the current picks, without running autoCheck, so autofill restores them
+     * when the user returns; then it starts svInStoreBranding directly and finishes, matching how
+     * that screen's Next opened this one.
      */
     protected void showBack() {
+        final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsChange = prefs.edit();
+        storeSelections(prefsChange);
+        // Committed before finish, as on Next, so the draft is written before this screen goes.
+        prefsChange.commit();
         Intent f = new Intent(this, svInStoreBranding.class);
         this.startActivity(f);
         finish();
     }
 
     /**
-     * Adds nothing to the bundle; answers persist only after Next stores them in preferences.
+     * Adds nothing to the bundle; answers persist only after Next or Back stores them in
+     * preferences.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
